The remote location switch is checked hourly while off and every 10 minutes while on. A check that gets no answer is treated as if it had one. A moment offline leaves the switch reported as off for up to an hour, and a failed request or an answer without data waits for the next regular check. Such checks should be repeated soon, at growing intervals of at most 10 minutes, until the server answers. Each offline check, repeats included, should report false once; other unanswered checks should stay silent. A poll that has been replaced or cancelled must not start polling again.

looperControlCloneLocationSwitch currently builds its cycle from nested callbacks that see only a Boolean. The outer poll runs hourly, and a true starts a poll with an initial delay and a period of 10 minutes. A false inside that second poll calls looperControlCloneLocationSwitch again, which goes back to hourly polling with an immediate tick. The cycle has no way to express that a check learned nothing.

That matters most when the device is offline. The tick calls result(false) without sending a request, so the cycle cannot tell this false from a real off answer. In the hourly poll nothing more happens until the next hour. In the 10-minute poll the same false restarts the hourly cycle, whose immediate tick is probably still offline. It then reports false a second time, and the next check is an hour away.

Failed requests have a milder form of the same problem. The error callbacks only log, and an answer whose data is null skips the let block, so result is not called and nothing is rescheduled. The interval itself keeps ticking, so the check does come back, but only after the full regular period. In the hourly poll that is a long wait for what may be a brief failure.

Here is a concrete case. The hourly poll ticks at 09:00 while the device is offline, and the connection returns at 09:02. Under the present lines the caller gets false at 09:00 and the next check comes at 10:00, even if the server would say 1 all along. With the new behaviour the caller gets false at 09:00 and again at 09:01, and the next check at 09:03 reaches the server. If the server answers 1, the caller gets true shortly after 09:03 and the 10-minute poll begins.

The central decision is to separate what the caller hears from what the schedule learns. I keep result as it is and give virtualSwitchHoursMinutes a second callback, onReading, which takes a Boolean?. True and false are server answers, and null means the check brought none. A nullable Boolean is enough because there are exactly three cases, and a when over it must handle all of them. Turning the caller's own callback into a nullable one would break the lambda that HomeFragment probably passes, so its type stays (Boolean) -> Unit.

The cycle then reads as three small functions. pollSwitchWhileOff runs hourly, pollSwitchWhileOn runs every 10 minutes, and retrySwitchCheck repeats an unanswered check. The retry delay starts at 1 minute and doubles after each further miss, capped with minOf at SWITCH_ON_MINUTES. The waits are therefore 1, 2, 4, 8 and then 10 minutes each time. A fixed one-minute retry would be simpler, but it would keep pressing a server that is already failing. The cap also means that retrying is never slower than the normal poll for a switch that is on.

I keep the immediate recheck when the 10-minute poll reads a real off, because that is how the cycle behaves today and nothing here calls for dropping it. An off that arrives during a retry is a new situation, so I can choose its delay. The server has just answered, so pollSwitchWhileOff starts with an initial delay of one hour instead of asking again at once.

I considered replacing the intervals with one-shot timers that schedule the next check when an answer arrives. That would make the chain depend on requestLaunchMain always invoking either success or error, which I would have to verify. Keeping Observable.interval for every poll, including the retry, means that a check whose callbacks never run is simply followed by the next tick.

Moving to the retry poll from an offline tick creates a threading problem. The first tick has no delay and runs on a scheduler thread, so it can replace the poll before the thread that called subscribe has assigned switchDisposable. The late assignment would then overwrite the handle of the new poll, which could no longer be cancelled. To avoid this I create a SerialDisposable, store it in switchDisposable before subscribing, and hand it the subscription afterwards. If that handle has already been disposed, set disposes the subscription on the spot.

The same handle solves the problem of late answers. A request can still be running when its poll is replaced, or when someone disposes the public switchDisposable. Today a late true can still start a 10-minute poll. With retries a late failure could restart polling as well, which would be worse. The moveOn wrapper therefore checks poll.isDisposed before it changes the schedule. This relies on RxUtils.disConnect actually disposing what it is given, which its use here strongly suggests. A late answer still updates virtualSwitchState and still reaches result, as it does now.

The fallback request needs the same treatment, because a main answer of 0 leaves the decision to the test endpoint. requestTestVersionLocationSwitch therefore receives moveOn and uses it for an answer, for missing data and for an error. Without that, a failed fallback would still wait for the regular tick. For example, if the main endpoint answers 0 at 12:00 and the test request fails in the hourly poll, the next check is at 13:00 today, whereas it would come about a minute after the failure.

There are costs to accept. While the device is offline, the caller hears false at every retry, so it gets the same value more often than before. In exchange, the doubled false when the 10-minute poll goes offline disappears. A server that always answers without data would be asked about every 10 minutes instead of hourly while the switch is off, and that seems a fair price for recovering quickly. An offline retry costs only the local network check.

One neighbouring matter I leave alone is who cancels the poll when the home screen goes away. HomeFragment uses this view model, and whether it disposes switchDisposable still has to be checked. If it does, the isDisposed check makes that cancellation final even while a request is running.

Tests with a controllable scheduler and a fake network state should pin the retry sequence of 1, 2, 4, 8, 10 and 10 minutes, and one false per offline check. They should also cover an error and null data from each endpoint, confirming that result stays silent and a retry follows. Two more cases matter: an on answer during a retry leads to 10-minute polling, and an off answer leads to a full hour's wait. Finally, disposing switchDisposable while a request is pending must leave no new poll behind, whatever the answer is.

@@ -1,7 +1,8 @@
 /*
  * HomeViewModel keeps home-screen state in UnPeekLiveData holders and polls a remote
- * virtual-location switch. looperControlCloneLocationSwitch chains two interval polls through
- * virtualSwitchHoursMinutes. Both polls share the one switchDisposable, so starting a poll cancels
+ * virtual-location switch. looperControlCloneLocationSwitch moves between three interval polls run
+ * by virtualSwitchHoursMinutes: hourly while the switch is off, every 10 minutes while it is on,
+ * and a sooner retry while checks bring no answer. They share switchDisposable, so a poll cancels
  * the previous one. Each tick checks the network, asks the main endpoint and falls back to the
  * test endpoint when it answers 0; the outcome goes to the caller's callback and is cached in
  * virtualSwitchState. getBannerDatas loads banners and puts in one placeholder entry when the
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
@@ -30,6 +32,18 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Wait before the first retry of a check without an answer; later waits double.
+         */
+        const val FIRST_RETRY_MINUTES = 1L
+
+        /**
+         * Poll period while the switch is on, and the longest wait between retries.
+         */
+        const val SWITCH_ON_MINUTES = 10L
+    }
+
     /**
      * Only one poll is live at a time, because every call to virtualSwitchHoursMinutes disposes
      * this before replacing it.
@@ -66,48 +80,75 @@
     }
 
     /**
-     * Polls the switch hourly; once it is on, polls every 10 minutes until it turns off again.
+     * Polls the switch hourly; once it is on, polls every 10 minutes until it turns off again. A
+     * check that brings no answer is repeated after 1, 2, 4 and 8 minutes, then every 10 minutes.
      */
     fun looperControlCloneLocationSwitch(result: (Boolean) -> Unit) {
-        // The hourly poll ticks at once, with no initial delay. A true result starts a 10-minute
-        // poll that replaces it through switchDisposable, and that poll's first tick comes after
-        // 10 minutes.
+        // The hourly poll ticks at once, with no initial delay.
+        pollSwitchWhileOff(0, result)
+    }
+
+    private fun pollSwitchWhileOff(initialDelay: Long, result: (Boolean) -> Unit) {
+        virtualSwitchHoursMinutes(result, initialDelay, 1, TimeUnit.HOURS) { isOn ->
+            when (isOn) {
+                true -> pollSwitchWhileOn(result)
+                false -> Unit
+                null -> retrySwitchCheck(FIRST_RETRY_MINUTES, result)
+            }
+        }
+    }
+
+    private fun pollSwitchWhileOn(result: (Boolean) -> Unit) {
         virtualSwitchHoursMinutes(
-            result = {
-                result(it)
-                if (it) {
-                    virtualSwitchHoursMinutes(
-                        result = {
-                            result(it)
-                            if (!it) {
-                                // A false reading restarts the whole cycle. This disposes the
-                                // 10-minute poll and goes back to hourly polling with an immediate
-                                // tick.
-                                looperControlCloneLocationSwitch(result)
-                            }
-                        },
-                        10, 10, TimeUnit.MINUTES
-                    )
-                }
-            }, period = 1, unit = TimeUnit.HOURS
-        )
+            result, SWITCH_ON_MINUTES, SWITCH_ON_MINUTES, TimeUnit.MINUTES
+        ) { isOn ->
+            when (isOn) {
+                true -> Unit
+                // An off answer goes back to hourly polling with an immediate tick.
+                false -> pollSwitchWhileOff(0, result)
+                null -> retrySwitchCheck(FIRST_RETRY_MINUTES, result)
+            }
+        }
+    }
+
+    private fun retrySwitchCheck(delay: Long, result: (Boolean) -> Unit) {
+        virtualSwitchHoursMinutes(result, delay, delay, TimeUnit.MINUTES) { isOn ->
+            when (isOn) {
+                true -> pollSwitchWhileOn(result)
+                // The server has just answered, so the next check can wait the full hour.
+                false -> pollSwitchWhileOff(1, result)
+                null -> retrySwitchCheck(minOf(delay * 2, SWITCH_ON_MINUTES), result)
+            }
+        }
     }
 
     private fun virtualSwitchHoursMinutes(
         result: (Boolean) -> Unit,
-        initialDelay: Long = 0,
+        initialDelay: Long,
         period: Long,
         unit: TimeUnit,
+        onReading: (Boolean?) -> Unit,
     ) {
-        // Cancels whichever poll was running, so the hourly and 10-minute polls never tick
-        // together.
+        // Cancels whichever poll was running, so two polls never tick together.
         RxUtils.disConnect(switchDisposable)
-        switchDisposable = Observable.interval(initialDelay, period, unit)
+        // The handle is stored before subscribing, because the first tick may already replace this
+        // poll from another thread.
+        val poll = SerialDisposable()
+        switchDisposable = poll
+        // Passes on the server's answer, or null if there was none. A late answer of a poll that
+        // was replaced or cancelled must not start another poll.
+        val moveOn: (Boolean?) -> Unit = { isOn ->
+            if (!poll.isDisposed) {
+                onReading(isOn)
+            }
+        }
+        val ticks = Observable.interval(initialDelay, period, unit)
             .subscribe({
                 // An offline tick reports false without any request and leaves virtualSwitchState
-                // unchanged. In the 10-minute stage, this false also restarts the hourly cycle.
+                // unchanged. For the schedule it counts as no answer.
                 if (!NetworkInfo.isNetworkConnect()) {
                     result(false)
+                    moveOn(null)
                 } else {
                     requestLaunchMain(
                         block = {
@@ -117,14 +158,18 @@
                             resultSwitch.data?.let { controlSwitch ->
                                 if (controlSwitch.virtualLocationSwitch == 0) {
                                     //测试版
-                                    requestTestVersionLocationSwitch(result)
+                                    requestTestVersionLocationSwitch(result, moveOn)
                                 } else {
                                     // Any value besides 0 and 1 counts as off; for example, 2
                                     // gives false. If data is null, result is not called at all.
                                     virtualSwitchState =
                                         controlSwitch.virtualLocationSwitch == 1
                                     result(virtualSwitchState)
+                                    moveOn(virtualSwitchState)
                                 }
+                            }
+                            if (resultSwitch.data == null) {
+                                moveOn(null)
                             }
                             val message = "resultSwitch >> $resultSwitch"
                             LogHook.log(message)
@@ -134,6 +179,7 @@
                             val message = "resultSwitch >> $resultSwitch"
                             LogHook.log(message)
                             LogUtils.d(message)
+                            moveOn(null)
                         })
                 }
             }, { resultSwitch ->
@@ -143,13 +189,18 @@
                 LogHook.log(message)
                 LogUtils.d(message)
             })
+        // If the first tick has already replaced this poll, this disposes the subscription at once.
+        poll.set(ticks)
     }
 
     /**
      * Runs only when the main endpoint answered 0. Here 1 means on, and every other value means
      * off.
      */
-    private fun requestTestVersionLocationSwitch(result: (Boolean) -> Unit) {
+    private fun requestTestVersionLocationSwitch(
+        result: (Boolean) -> Unit,
+        moveOn: (Boolean?) -> Unit,
+    ) {
         requestLaunchMain(
             block = {
                 getCommonApiService().getTestCloneLocationSwitch()
@@ -158,6 +209,10 @@
                 resultSwitch.data?.let {
                     virtualSwitchState = (it.virtualLocationSwitch == 1)
                     result(virtualSwitchState)
+                    moveOn(virtualSwitchState)
+                }
+                if (resultSwitch.data == null) {
+                    moveOn(null)
                 }
                 val message = "resultSwitch >> $resultSwitch"
                 LogHook.log(message)
@@ -167,6 +222,7 @@
                 val message = "resultSwitch >> $resultSwitch"
                 LogHook.log(message)
                 LogUtils.d(message)
+                moveOn(null)
             })
     }
 
